When several resources are unavailable at once, each one has to be serialized separately and the resulting byte arrays joined by hand, because the serializer rejects anything except a single ErrorResourceUnavailable with "invalid type". Let the existing byte-array and Object-typed entry points also accept a java.util.List of these objects. The entries should come out back to back in list order, with no count or length in front, and the result should cover all of them. An empty list gives zero bytes. A list holding anything else must still fail with "invalid type" before any byte is written. Output for a single object stays as it is.

The byte-array entry point and the five-argument Object entry point both open with the same instanceof test, and both throw SerializerException with "invalid type" for anything that is not an ErrorResourceUnavailable. A list of perfectly good errors therefore fails at the first line. The limitation sits entirely in those guards and in the single cast that follows, not in the field writer, which already takes a starting offset and returns only the bytes it adds itself.

That property of the field writer makes batching cheap. It returns currentOffset-offset, and the comment beside it works out 6 for a start at offset 0. If I call it once per entry and move the offset forward by what it returns, the second entry starts at 6 and the third at 12. The order and width of the fields stay in one place, so the batch form cannot drift away from the single form.

I considered asking callers to loop over the stream entry point themselves. It works, but each caller then has to add up the byte counts, and the byte-array form offers no help at all because every call creates its own stream. Accepting a List through the existing methods keeps the IModelSerializer signatures unchanged and gives both forms the same behaviour. I keep the helpers private, under names of their own rather than as further serialize overloads, so no existing call can become ambiguous.

The normalising step turns the argument into a list of entries. A single ErrorResourceUnavailable becomes a one-element list, a List is copied element by element with an instanceof test on each, and everything else throws the same exception with the same text as today. The copy gives a properly typed list without an unchecked cast. It also means the whole list is checked before the first write, so a String in third position cannot leave two encoded errors in the caller's stream. A null element fails the same test, because instanceof is false for null.

Take a list of two errors, the first with key 258 and availability 1, the second with key 4294967295 and availability 0. Today the byte-array entry point throws "invalid type" for it. With the new code the first entry is written from offset 0 and the second from offset 6, and the returned array holds 12 bytes. Passing just the first error yields 6 bytes today, and it still does, since a one-element list runs the field writer exactly once at offset 0 with the same three optional values.

The order of checks matters to anyone who passes two wrong arguments. The present five-argument method tests the object first and the output second, so a wrong object combined with a wrong output reports "invalid type". I keep that order: the entries are resolved before the output is tested, and "invalid output" still appears only once the object has been accepted. An empty list with a valid stream is legitimate, writes nothing and returns 0. The byte-array form then returns an empty array, and a ByteArrayOutputStream may be created with capacity zero.

The initial capacity becomes the entry size times the number of entries, so one object still starts at 6 and two start at 12. This resolves the entries once for sizing and again in the stream method. I accept that second pass over a list that is probably short, because the byte-array method then still hands the caller's own object to the two-argument method, as it does now. A subclass that overrides the stream methods would see what it sees today.

Two limits should be clear. The list form carries no count or length, so a reader has to know from elsewhere how many entries follow; I say so in the header comment, because adding a prefix would mean inventing a format nobody has agreed on. The up-front check also covers types only. If SerializerUtils rejects an out-of-range value in a later entry, as its bounds arguments suggest it does, the earlier entries are already in the stream. That matches a single object today, whose key may already be written when its availability value fails.

Tests should pin down that a list of two produces exactly the two single encodings joined in order, and that the stream method returns 12 for it. They should also cover the empty list, a one-element list compared with the bare object, and a list with a foreign or null element, where the stream must remain empty after the exception. The comment on the five-argument method speaks of a result for this object alone, which no longer holds for lists, so it needs new wording as well.

@@ -2,7 +2,8 @@
  * Encodes an ErrorResourceUnavailable as a 32-bit unsigned signal key followed by a 16-bit
  * unsigned availability value. The byte-array and Object-typed entry points reject wrong argument
  * types. They then reach the static writer, which appends the two fields in this fixed order and
- * reports the byte count.
+ * reports the byte count. Those entry points also take a List of such objects, which is written
+ * back to back in list order with no count or length in front.
  */
 package domain.vehicle.v1.serializers;
 
@@ -14,17 +15,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorResourceUnavailableSerializer implements IModelSerializer{
 
+    private static final int ENCODED_LENGTH = 6;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
-        if(!(object instanceof ErrorResourceUnavailable)){
-            throw new SerializerException("invalid type");
-        }
+        int entryCount = toEntries(object).size();
         // The initial capacity is only a starting size; ByteArrayOutputStream grows its array if
         // more is written.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(6);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(ENCODED_LENGTH * entryCount);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
         return byteArrayOutputStream.toByteArray();
@@ -38,20 +42,17 @@
 
 
     /**
-     * Casts only after both checks pass, then starts the field writer at offset zero so its result
-     * is the byte count for this object alone.
+     * Writes only after both checks pass, and starts at offset zero so the result is the byte
+     * count for the given object, or for all entries together when a List is given.
      */
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
-        if(!(object instanceof ErrorResourceUnavailable)){
-            throw new SerializerException("invalid type");
-        }
+        List<ErrorResourceUnavailable> entries = toEntries(object);
         if(!(output instanceof DataOutputStream)){
             throw new SerializerException("invalid output");
         }
-        ErrorResourceUnavailable data = (ErrorResourceUnavailable) object;
         DataOutputStream buffer = (DataOutputStream) output;
-        return ErrorResourceUnavailableSerializer.serialize(data,buffer,optionalVal1,optionalVal2,optionalVal3,0);
+        return writeEntries(entries,buffer,optionalVal1,optionalVal2,optionalVal3,0);
     }
 
     @Override
@@ -84,4 +85,34 @@
         return (currentOffset-offset);
     }
 
+    // Each entry starts where the previous one ended; the result covers all entries.
+    private static int writeEntries(List<ErrorResourceUnavailable> entries, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException{
+        int currentOffset = offset;
+        for(ErrorResourceUnavailable entry : entries){
+            currentOffset+=ErrorResourceUnavailableSerializer.serialize(entry,buffer,optionalVal1,optionalVal2,optionalVal3,currentOffset);
+        }
+        return (currentOffset-offset);
+    }
+
+    /**
+     * Accepts one ErrorResourceUnavailable or a List of them. Every element is checked here, so a
+     * wrong one is rejected before anything is written.
+     */
+    private static List<ErrorResourceUnavailable> toEntries(Object object) throws SerializerException{
+        if(object instanceof ErrorResourceUnavailable){
+            return Collections.singletonList((ErrorResourceUnavailable) object);
+        }
+        if(!(object instanceof List)){
+            throw new SerializerException("invalid type");
+        }
+        List<ErrorResourceUnavailable> entries = new ArrayList<>();
+        for(Object element : (List<?>) object){
+            if(!(element instanceof ErrorResourceUnavailable)){
+                throw new SerializerException("invalid type");
+            }
+            entries.add((ErrorResourceUnavailable) element);
+        }
+        return entries;
+    }
+
 }
